Looking up stored media collections through ActionDispatcher kind 3 works for exactly one id per call. A screen that needs several collections has to build one dispatcher per id and prepare the same query again each time, and passing a list of ids fails with a ClassCastException. Kind 3 should also accept a list of ids as its target and return the matching collections as a list, in the order of the ids, leaving out ids that have no row. A single id must keep returning its row, or null when there is none.

Kind 3 casts `target` to `String`, casts the argument to `SQLiteConnection`, prepares a select on the `collection` table by id, and returns either one `MediaCollectionEntity` or null. The cast on the first line is what limits it to one id. Anyone who wants three collections needs three dispatchers and three prepared statements for the same SQL text, and then has to collect the results and drop the nulls.

The class already chooses its behaviour from `kind` and an untyped `target`, so the natural place for the option is the type of the target. A `String` keeps its present meaning, and a `List` means several ids. I prefer that to a new kind number, because the header says that any kind outside 0 to 4 registers HTTP routes. A new number would have to be taken out of that range, while the work it did would be almost the same as kind 3.

The other obvious approach is one query with `IN (?, ?, ...)`. It needs SQL text built to match the number of ids, it runs into SQLite's limit on bound parameters for long lists, and it does not return rows in the order of the ids. I would then have to sort the rows again in Kotlin. Running the existing statement once per id keeps the SQL string as it is and gives the requested order directly. The cost is one step per id, which is acceptable if `id` is the primary key, as it probably is.

Reusing one statement brings one rule with it: a statement that has been stepped must be reset before a new value is bound. I therefore call `reset` at the start of every pass. On the first pass the statement is fresh and the call does nothing harmful, so no special case for the first id is needed. Old bindings survive a reset, but there is only one placeholder and each pass overwrites it.

The order inside one pass also matters. The present code binds the id first, then resolves the column positions, then steps. I keep that order when the row reading moves into `readCollection`. Some drivers may run the query as soon as column names are requested, so resolving the columns once before any id is bound would be a risky saving. Looking up four column names again for each id is cheap by comparison.

Take the target `"a"` with a row stored under that id. Today the branch returns that entity, and with no such row it returns null. Under the new lines `collectionIds` is a list holding only `"a"`, `rows` holds one entity or none, and `rows.firstOrNull()` gives the same entity or the same null. Now take `listOf("b", "a", "x")` with rows for `a` and `b` only. Today `target as String` throws ClassCastException. Afterwards the result is a list with the entity for `b` followed by the one for `a`, and `x` leaves no gap or null behind.

A few list inputs need a defined answer. An empty list returns an empty list; the statement is still prepared and closed, which does no harm. A list with one id returns a list of one entity, not the bare entity, because the shape of the result follows the type of the target and not the number of ids. An id that appears twice gives its row twice, since each id is looked up separately. I leave that alone, because a caller who wants unique rows can pass unique ids.

Failures should stay where they are now. All ids are cast before the argument is cast and before `prepare` runs, so a list containing a number throws ClassCastException without opening a statement, just as a wrong single target does today. A missing column still throws from `getColumnIndexOrThrow`, and the `finally` block still closes the statement, whichever id was being read. With an empty list no id is read, so the column check does not run at all.

Existing callers should notice nothing. I know of one that builds kind 4 with a profile presenter and one that builds kind 5 to register routes, and neither reaches this branch. Callers of kind 3 must be passing a `String` already, because anything else throws. The function's result type stays `Any?`, so a caller using a list has to cast the result to a list itself. Whether all the lookups for a list see one consistent state of the table depends on the transaction the connection is in, and that remains up to the caller.

Tests should run against an in-memory database with two stored collections. They should pin the single id with and without a row, the list whose order differs from insertion order and includes an unknown id, the empty list, and the list of one id. The mixed-order case is the important one, because it fails if the reset is forgotten or if the order comes from the table. The header comment also needs to change, since it says that kind 3 returns only a row or null.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is picked by kind, with the target and the argument cast to
  * a different type for each kind, so a mismatch throws ClassCastException at call time. Kind 3
- * returns a collection row or null, and every other branch returns Unit. Any kind outside 0 to 4
- * registers HTTP routes on the Route it is given.
+ * returns a collection row or null when the target is one id, and a list of rows when the target is
+ * a list of ids. Every other branch returns Unit. Any kind outside 0 to 4 registers HTTP routes on
+ * the Route it is given.
  */
 package app.ui.adapters
 
@@ -35,6 +36,7 @@
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.profile2.ProfileSelectView
 
 class ActionDispatcher(
@@ -72,30 +74,25 @@
                 Unit
             }
             3 -> {
-                val collectionId = target as String
+                // The target is one collection id or a list of them. Every id is cast here, so a
+                // wrong type throws before a statement is prepared.
+                val collectionIds = if (target is List<*>) {
+                    target.map { it as String }
+                } else {
+                    listOf(target as String)
+                }
                 val connection = v1 as SQLiteConnection
-                // Here the target is the collection id and the argument an open connection, and
-                // the id is bound as text to the single placeholder.
+                // The argument is an open connection, and the ids are bound one after another as
+                // text to the single placeholder, so one statement serves them all.
                 val statement = connection.prepare("SELECT * FROM collection where id = ?")
                 try {
-                    statement.bindText(1, collectionId)
-                    // Column positions are resolved before stepping, so a result without any of
-                    // these four columns throws here, and the finally block still closes the
-                    // statement.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val titleIndex = getColumnIndexOrThrow(statement, "title")
-                    val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
-                    val contentsIndex = getColumnIndexOrThrow(statement, "contents")
-                    // Only the first matching row is read, and when step returns false no row has
-                    // that id, so the result is null.
-                    if (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val title = statement.getText(titleIndex)
-                        val updatedAt = statement.getLong(updatedAtIndex)
-                        MediaCollectionEntity(id, title, updatedAt, statement.getText(contentsIndex))
-                    } else {
-                        null
+                    val rows = collectionIds.mapNotNull { id ->
+                        // A statement that has been stepped must be reset before it is bound again.
+                        statement.reset()
+                        readCollection(statement, id)
                     }
+                    // The rows follow the order of the ids, and ids without a row are left out.
+                    if (target is List<*>) rows else rows.firstOrNull()
                 } finally {
                     statement.close()
                 }
@@ -144,4 +141,26 @@
             }
         }
     }
+
+    // Reads the first row with the given id, or returns null when no row has it. The statement
+    // must be fresh or reset, and the caller closes it.
+    private fun readCollection(
+        statement: SQLiteStatement,
+        collectionId: String,
+    ): MediaCollectionEntity? {
+        statement.bindText(1, collectionId)
+        // Column positions are resolved after binding and before stepping, so a result without any
+        // of these four columns throws here.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val titleIndex = getColumnIndexOrThrow(statement, "title")
+        val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
+        val contentsIndex = getColumnIndexOrThrow(statement, "contents")
+        if (!statement.step()) {
+            return null
+        }
+        val id = statement.getText(idIndex)
+        val title = statement.getText(titleIndex)
+        val updatedAt = statement.getLong(updatedAtIndex)
+        return MediaCollectionEntity(id, title, updatedAt, statement.getText(contentsIndex))
+    }
 }
